The custom tab opened by an overlay ad always uses the browser's stock look. Nothing in the ad's settings JSON lets an ad choose a toolbar color or ask for the page title in the toolbar, although the settings JSON is already where the tab's URL comes from. Ads should be able to set an optional toolbar color and turn on the page title through their settings. Missing or unusable values must fall back to today's default tab. They must never stop an ad from rendering or change which ads can render. Ads that set neither option should get the same intent as now.

Today the renderer reads one value from the ad's settings JSON, "tab_url", through getTabUrl. That method wraps settingsJson.getString in a try block and returns null on any exception. render turns that string into a Uri and, inside the executor-run function, builds a CustomTabsIntent from a bare new CustomTabsIntent.Builder(). It then sets the data and wraps the intent for the overlay parcel. Nothing between creating the builder and calling build() configures it, so every tab looks the same whatever the ad asks for. The builder already supports a toolbar color and a visible page title, and the ad's settings JSON is the obvious place for an ad to say what it wants. The gap is only that nobody reads those settings.

I want two optional keys next to "tab_url": "tab_toolbar_color", holding a color string, and "tab_show_title", holding "true" to show the page title. Both follow the same lenient contract as the URL. A missing key or a read error yields null, and null means "leave the builder alone". To avoid copying the try/catch three times, I pull the lenient read into a small private helper that takes the key. getTabUrl then delegates to it with "tab_url". getTabUrl keeps its public static signature and its null-on-anything behaviour, so canRender and the existing test that calls canRender get exactly what they get today.

For the color I parse the string with android.graphics.Color.parseColor. The platform already defines the accepted forms, "#RRGGBB", "#AARRGGBB" and the named colors, so I don't invent a format of my own. parseColor throws IllegalArgumentException for anything else. The "#" branch can also throw NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException and returning null therefore covers every malformed value. An empty string never reaches parseColor, because I check TextUtils.isEmpty first; parseColor would fail on the first character of an empty string. The result is a boxed Integer, so null can mean "no color". That is safer than a sentinel int, because every int value is a valid ARGB color, 0 included.

The title option is Boolean.parseBoolean over the string the helper returns. parseBoolean is true only for "true" in any letter case, and it returns false for null. So a missing key, "yes", "1" or any other value all mean "not requested". If the JSON holds a real boolean rather than a string, getString on a JSON object normally coerces it to "true" or "false". That is probably how settingsJson behaves here too, since it is read with getString for the URL.

Where should the values be read? render already reads the URL on the calling thread, before Futures.transformAsync, and captures the result in the lambda. I read the color and the title flag in the same spot and capture them the same way. All three settings are then parsed together, and the executor work stays limited to building the intent and the component. Parsing inside the lambda would also work. But a parse failure there would be one more thing that could reach the catch-and-rethrow block and fail the future, and these options must never fail a render.

Inside the lambda I keep a named Builder variable instead of chaining new CustomTabsIntent.Builder().build(). I call setToolbarColor only when the color is non-null and setShowTitle(true) only when the flag is set. I deliberately don't call setShowTitle(false) when the flag is off. Depending on the library version, that call may write an explicit title-visibility extra that the bare builder never writes, and then ads that use neither option would get a slightly different intent than today. Leaving the builder untouched in the default case keeps those ads' intent unchanged.

canRender should not look at the new keys. Rendering is gated on the Activity context, the flag, custom tab support and a non-empty URL, and styling is cosmetic. If an unusable color made canRender return false, a typo in a color string would silently suppress an ad that would otherwise show. I leave the check chain as it is and add a comment saying the styling settings are deliberately not consulted, so nobody later "tightens" it.

Take a settings object with a non-empty "tab_url" and "tab_toolbar_color" set to "#336699". Today the toolbar color is ignored and the tab opens with the browser default. With the new lines, getTabToolbarColor returns 0xFF336699: parseColor makes a seven-character "#" value fully opaque. The builder then gets that toolbar color. Now the same settings with "tab_toolbar_color" set to "#12". parseColor sees a length that is neither 7 nor 9 and throws IllegalArgumentException. getTabToolbarColor returns null, the builder is not touched, and the ad renders exactly as it does today. In both cases canRender gives the same answer as before, because it only reads the URL.

For the title, "tab_show_title": "TRUE" gives true and the builder shows the page title. "tab_show_title": "on" gives false, and so does an absent key. In both of those cases setShowTitle is never called.

A few edge cases remain. settingsJson may be null. That is already absorbed by the helper's catch of Exception, the same way getTabUrl absorbs it today, so both new getters return their "not set" values rather than throwing. A color string with surrounding spaces fails parseColor and falls back to the default. I accept that rather than trimming, because "tab_url" isn't trimmed either. setToolbarColor is marked deprecated in newer releases of the browser library in favour of color scheme params. It still sets the same extra, it is the smallest change that works with the builder the file already uses, and moving to color scheme params can come later if the library version demands it.

Besides the renderer code, the class comment describes render's job in detail and should now mention that the optional styling settings shape the tab. I also add the Color import. Public names stay as they are. The two getters are public static like getTabUrl, so tests and other code can check parsing without building a whole render pipeline.

A test should pin down the getters directly. "#336699" must give 0xFF336699, and "#12", an empty string and a missing key must all give null. "true" and "TRUE" must give true, while "on", a missing key and a JSON null must give false. canRender must still return true for a valid URL combined with an invalid color. One render-path test through the queued executor should show that an ad with an invalid color still completes and still calls onAdRendered once.

@@ -2,7 +2,9 @@
  * Renders an overlay ad that opens a custom tab at the "tab_url" value from the ad's settings
  * JSON. canRender lets this renderer run only from an Activity context, with the feature flag on,
  * custom tab support present and a non-empty URL. render runs on the executor and builds a custom
- * tab intent for the URL. It creates the overlay component and completes that component's overlay
+ * tab intent for the URL, styled by the optional "tab_toolbar_color" and "tab_show_title" settings;
+ * a missing or unusable styling value leaves the browser's default for that part of the tab.
+ * It creates the overlay component and completes that component's overlay
  * info with a parcel holding the intent. It then notifies the render listener and returns the
  * component's ad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,17 +45,51 @@
      * unreadable one are treated alike.
      */
     public static String getTabUrl(AdConfiguration adConfiguration) {
+        return getSetting(adConfiguration, "tab_url");
+    }
+
+    /**
+     * Reads a string setting with the same leniency as the tab URL: a missing key, or any
+     * exception while reading it, yields null.
+     */
+    private static String getSetting(AdConfiguration adConfiguration, String key) {
         try {
-            return adConfiguration.settingsJson.getString("tab_url");
+            return adConfiguration.settingsJson.getString(key);
         } catch (Exception unused) {
             return null;
         }
     }
 
+    /**
+     * Returns the toolbar color from "tab_toolbar_color", or null when the key is missing, empty
+     * or not a color that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An unusable
+     * color leaves the browser's default toolbar rather than failing the ad.
+     */
+    public static Integer getTabToolbarColor(AdConfiguration adConfiguration) {
+        String color = getSetting(adConfiguration, "tab_toolbar_color");
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether "tab_show_title" asks for the page title in the toolbar. Only "true", in any
+     * case, turns it on; a missing key or any other value leaves the browser's default.
+     */
+    public static boolean getTabShowTitle(AdConfiguration adConfiguration) {
+        return Boolean.parseBoolean(getSetting(adConfiguration, "tab_show_title"));
+    }
+
     @Override
     public final boolean canRender(ServerTransaction serverTransaction, AdConfiguration adConfiguration) {
         // The checks short-circuit in order, so the settings JSON is read only after the other
-        // three checks pass.
+        // three checks pass. The styling settings are deliberately not checked: an unusable
+        // toolbar color or title value never stops the ad from rendering.
         return this.context instanceof Activity
                 && CustomTabsFlags.isEnabled()
                 && CustomTabsSupport.isAvailable(this.context)
@@ -64,6 +101,10 @@
         String tabUrlString = getTabUrl(adConfiguration);
         // render does not check the URL itself, so a null string becomes a null Uri on the intent.
         Uri tabUrl = tabUrlString != null ? Uri.parse(tabUrlString) : null;
+        // Styling settings are parsed here with the URL; unusable values are already null or
+        // false, so they cannot fail the render below.
+        Integer toolbarColor = getTabToolbarColor(adConfiguration);
+        boolean showTitle = getTabShowTitle(adConfiguration);
 
         // Chaining from an already-completed future moves the work onto the given executor. An
         // exception thrown inside the function becomes a failed returned future.
@@ -71,7 +112,16 @@
                 Futures.immediateFuture(null),
                 unused -> {
                     try {
-                        CustomTabsIntent chromeCustomTabsIntent = new CustomTabsIntent.Builder().build();
+                        // Options left unset do not touch the builder, so an ad without styling
+                        // settings gets the same intent as a bare builder produces.
+                        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+                        if (toolbarColor != null) {
+                            tabBuilder.setToolbarColor(toolbarColor);
+                        }
+                        if (showTitle) {
+                            tabBuilder.setShowTitle(true);
+                        }
+                        CustomTabsIntent chromeCustomTabsIntent = tabBuilder.build();
                         chromeCustomTabsIntent.intent.setData(tabUrl);
                         zzb adOverlayInfo = new zzb(chromeCustomTabsIntent.intent);
 
